The screen launcher run breaks or misleads on several unusual but plausible states. If the splash starts an intent with no component, it dies with a bare NullPointerException. If it starts something that is not an activity, the failure is an obscure cast or build error. A decor view with no size makes the bitmap call throw. A checkout without a target directory cannot save the picture. A text that literally reads "null" is silently left out of the printout. The run should either handle each of these or stop with a message that names the cause.

The run builds the splash, waits for the next started intent and loads the class named by that intent's component. It builds that class as an activity, waits two seconds, prints the visible texts and draws the decor view into a bitmap saved as target/screen.png. The happy path works, but every step assumes the previous one produced something usable. When that assumption fails, the failure shows up later as an exception that says nothing about the cause.

The first gap is the intent. `next[0].getComponent()` is null for an implicit intent, for example a view action with only data, and the chained `getClassName()` throws a NullPointerException with no hint about which intent it was. I check the component first and throw an AssertionError that carries the intent's own string form, so the action and data show up in the message. An AssertionError fits a JUnit method better than a runtime exception, because it reads as a failed expectation about the splash.

The second gap is the class. The cast to `Class<? extends Activity>` is unchecked, hence the `@SuppressWarnings`. If the splash starts a service or some other component by explicit intent, the cast itself passes and the failure only surfaces inside `buildActivity`. I load the class as `Class<?>`, test it with `Activity.class.isAssignableFrom`, and then narrow it with `asSubclass`. That is a checked conversion, so the suppression annotation is no longer needed and goes. A class that cannot be found still throws ClassNotFoundException from `Class.forName`, which names the class. I leave that alone.

The third gap is the drawing. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that never went through layout reports exactly that, for instance when the opened activity finishes in `onCreate` or never sets a content view. I considered just failing with a message here. A picture of an empty window is still a useful result, though, so instead I measure the root with exact specs of the display's `widthPixels` and `heightPixels` and lay it out at those bounds. With the configured qualifiers those are 720 and 1280, matching the existing comment. That comment stays true, and I extend it to say why the fallback exists. If the view already has a size, nothing changes: a normal run still sees 720 by 1280 from the view and skips the branch.

The fourth gap is the output file. `FileOutputStream("target/screen.png")` needs the directory to exist. Under a build tool it usually does, but a run from an IDE on a fresh checkout probably has no target directory yet, and the result is a FileNotFoundException. I create the directory when it is missing. If `mkdirs` returns false, I throw an AssertionError with the absolute path, because a relative path is confusing when the working directory is not what one expects. The condition reads `!target.isDirectory() && !target.mkdirs()`, so an existing directory is never touched. This needs the `java.io.File` import.

The fifth gap is in `printTexts`. Today the hint is turned into a string with `"" + text.getHint()`, so a missing hint becomes "null", and the filter `!shown.equals("null")` then drops it. The same filter also drops a TextView whose real text is the four letters null, and a hint of null. That is exactly the kind of string a screen shows when a model field was concatenated without a check, so the printout hides the very bug one would want to see. I read the hint into a `CharSequence`, map a missing hint to the empty string and keep only the emptiness check. The comment above changes to match.

Two examples make the difference concrete. A TextView with text "null": today `shown` is "null" and nothing is printed. Afterwards "  null" is printed. A TextView with empty text and no hint: today `shown` is "null" and is dropped. Afterwards `shown` is "" and is dropped, so the output is the same. A decor view of 0 by 0: today `createBitmap(0, 0, ...)` throws. Afterwards the view is laid out to 720 by 1280 and the picture is saved.

I keep the scope narrow on purpose. The two-second settle, the use of `LaunchLoginTest.nextStarted()`, the visibility pruning and the PNG settings stay as they are. The public name and the single `start` method stay too, since the class is run by hand. I do not add a timeout check around the first `waitFor`. How that helper behaves when the condition never holds probably lives in the shared base class and would have to be checked there first.

This class is deliberately not part of the test run, so there is no assertion suite to extend. What a check would pin down is the text filter: a view reading null is printed, and an empty view without a hint is not. Separately, an implicit intent or a non-activity component should produce an AssertionError whose message contains the intent or class name, rather than a NullPointerException or ClassCastException.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -29,7 +30,6 @@
 public class StartApp extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Robolectric.buildActivity(ActivitySplash.class).setup();
         Intent[] next = new Intent[1];
@@ -38,7 +38,16 @@
         waitFor(() -> (next[0] = LaunchLoginTest.nextStarted()) != null);
         // The class is loaded by name from the intent's component, so whichever screen the splash
         // chose is the one opened.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+        // An intent without a component (an implicit one, such as a plain view action) names no
+        // class to load, so the run stops with the intent itself in the message.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + next[0]);
+        }
+        Class<?> started = Class.forName(next[0].getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("Splash started " + started.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> screen = started.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         long settle = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settle);
@@ -46,9 +55,23 @@
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
         // The qualifiers give 360 by 640 dp at xhdpi, which is 2 pixels per dp, so the screen is
-        // 720 by 1280 pixels.
+        // 720 by 1280 pixels. A window that was never laid out has no size, and a bitmap of zero
+        // width or height cannot be created, so such a window is measured and laid out to the
+        // display size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The file goes below target, which a fresh checkout may not have yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new AssertionError("Cannot create " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,10 +86,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint. A missing hint becomes the string null through
-            // concatenation, and the next check drops it.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
-            if (!shown.isEmpty() && !shown.equals("null")) {
+            // Empty text falls back to the hint, and a missing hint to nothing. A text that reads
+            // null is printed like any other, since it may well be what the screen shows.
+            CharSequence hint = text.getHint();
+            String shown = text.getText().length() > 0 ? text.getText().toString() : hint == null ? "" : hint.toString();
+            if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
         }
